An ExtractorFactory can only stand for one entry in its list of types. An app that does not know in advance whether a stream is, say, fragmented or plain MP4 has to pick one, or build several factories and join their arrays itself. Let a single factory be constructed from several types and produce one extractor set covering all of them, in the order given, because order decides which extractor is tried first. A format named more than once should appear only once. Factories built from one type must behave exactly as they do now.

The factory holds a single int, `type`, and `createExtractors` hands back whatever the one matching static call returns. That is fine when the container is known beforehand. When it is not, the class offers nothing between one specific format and another: type 6 yields the fragmented MP4 extractors and type 7 the plain MP4 ones, and no value yields both. A player takes one `ExtractorsFactory`, so the joining has to happen in a wrapper written by every caller that needs it.

The mapping from int to extractors is already the useful part, so I want to reuse it rather than write a second one. I move the switch under a private static method, `extractorsFor`, which takes the type as a parameter. Since the parameter has the same name as the field, the switch body and its comments stay as they are. `createExtractors` then becomes the place where one or more types are turned into a single array.

For the API I add a constructor taking a first type and then any number of further ones. The public `type` field is the reason for that shape: it has to go on meaning something for code that reads it, and "the type that is built first" is a natural extension. Extra switch numbers for popular combinations would be the other obvious route, but every value outside 0 to 13 already means WAV, so claiming 14 for a combination would change what an existing instance returns. It would also fix the combinations in advance.

The one-argument constructor stays. Java prefers a fixed-arity match over a varargs one, so `new ExtractorFactory(6)` still resolves to it, and code compiled against that signature still links. It delegates with an empty array, and `createExtractors` returns the result of `extractorsFor(type)` directly when there are no further types. Such a factory therefore returns the very array the extractor class produced, with no copying and no filtering, just as it does today.

Repeats need some thought. Comparing the ints would catch 5 given twice, but not 14 together with 20, which are different numbers that both reach the WAV return. I therefore key on the extractor's class, in a `LinkedHashMap` so that insertion order survives. The first occurrence wins, which respects the order the caller chose. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter is missing on older Android releases. This assumes that two extractors of the same class in one set are redundant, which probably holds for sets built by these no-argument calls.

Two inputs show the effect. `new ExtractorFactory(6, 7)` does not compile at present, and the nearest thing, `new ExtractorFactory(6)`, gives only what `FragmentedMp4Extractor` supplies. With the new constructor the pair gives those extractors followed by the ones from `Mp4Extractor`. `new ExtractorFactory(5, 20, 14)` gives the MP3 extractors and then the WAV ones once, because 20 puts them in and 14 finds their class already present. `new ExtractorFactory(20)` alone still returns the WAV result untouched.

The varargs array is cloned in the constructor. The `type` field is final and the set is meant to be fixed at construction, so a caller that reuses its array afterwards should not be able to alter a factory already handed to a player. The map, by contrast, is local to each call, so every call asks the extractor classes again, as the single-type path does. The opening comment promises one static call per invocation and an array returned as it is, which is now true only for a single type, so it has to be reworded.

Tests should pin down that 6 followed by 7 and 7 followed by 6 give the same classes in opposite orders, that 5, 20, 14 contains the WAV extractor once and last, and that changing the passed array after construction has no effect. They should also check that a one-type factory gives the same classes as the static call behind it, including for a negative type.

@@ -1,7 +1,8 @@
 /*
- * Implements ExoPlayer's ExtractorsFactory so that one int, set at construction, picks which
- * extractor set createExtractors builds. Each call makes a single static call on the matching
- * extractor class and returns that array as it is.
+ * Implements ExoPlayer's ExtractorsFactory so that one or more ints, set at construction, pick
+ * which extractor set createExtractors builds. With one type, each call makes a single static call
+ * on the matching extractor class and returns that array as it is. With several, the arrays are
+ * joined in the order of the types, keeping one extractor per class.
  */
 package unnamed;
 
@@ -21,16 +22,40 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
     public final class ExtractorFactory implements ExtractorsFactory {
     /**
-     * Fixed at construction, so one instance always builds the same kind of extractor set.
+     * Fixed at construction, so one instance always builds the same kind of extractor set. When
+     * there are further types, the extractors of this one come first.
      */
     public final int type;
-    public ExtractorFactory(int type) {this.type=type;}
+    private final int[] furtherTypes;
+    public ExtractorFactory(int type) {this(type, new int[0]);}
+
+    /**
+     * Covers several types with one factory; their extractors are returned in the order given.
+     */
+    public ExtractorFactory(int type, int... furtherTypes) {
+        this.type=type;
+        this.furtherTypes=furtherTypes.clone();
+    }
 
     @Override
     public final Extractor[] createExtractors() {
+        if (furtherTypes.length == 0) {
+            return extractorsFor(type);
+        }
+        Map<Class<?>, Extractor> extractors = new LinkedHashMap<>();
+        addExtractors(extractors, type);
+        for (int furtherType : furtherTypes) {
+            addExtractors(extractors, furtherType);
+        }
+        return extractors.values().toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] extractorsFor(int type) {
         // Values 0 to 13 map in order to ExtractorsFactory's own static method, then Amr, Flac,
         // Flv, Matroska, Mp3, FragmentedMp4, Mp4, Ogg, Ac3, Ac4, Adts, Ps and Ts extractors; case
         // 7 calls a differently named method on Mp4Extractor.
@@ -69,4 +94,16 @@
         return WavExtractor.O8〇oO8〇88();
     }
 
+    /**
+     * Adds the extractors of one type, skipping classes already present. Comparing classes rather
+     * than types also catches different values that all stand for WavExtractor.
+     */
+    private static void addExtractors(Map<Class<?>, Extractor> extractors, int type) {
+        for (Extractor extractor : extractorsFor(type)) {
+            if (!extractors.containsKey(extractor.getClass())) {
+                extractors.put(extractor.getClass(), extractor);
+            }
+        }
+    }
+
 }
